An override text that contains only whitespace, such as a single space or a stray line break from a configuration value, counts as set today. The getters then show blank text, or just a newline, instead of falling back to the built-in resource text, and the app has no way to opt out of that. I want a switch on the text settings that, when turned on, makes whitespace-only overrides count as unset for all six texts. Off must stay the default, so apps that depend on today's behaviour see no change. Non-blank overrides must still be returned exactly as given.

Each of the six getters decides between the override and a string resource with the same test: the field is non-null and not empty. When that holds, getProductsInfo, getNewsInfo and getEventInfo return the override plus "\n", and getOrderText, getRequestInfo and getDetailInfo return it unchanged. Otherwise they go to context.getResources().getString(...) with their own resource ids. So null and "" fall back, and anything else, even a lone space or tab, wins over the resource.

That is the gap. Override texts probably come from some outside configuration, and a value that is only whitespace there is almost always a slip, not an attempt to show an empty line. With the current test, setNewsText("   ") makes getNewsInfo return "   \n", so where the news info should be the user sees blank space. getOrderText would return "   " as the order label. Nothing else in the class catches this.

I don't want to simply change the test to ignore blank overrides for everyone. The settings object is created as a plain field inside the app settings, and some app might set a space on purpose to hide a text while keeping the layout. Changing the default would break that without warning. So I am adding a boolean option, off by default, with a getter and setter in the same plain style as the text setters. When it is false every getter behaves exactly as it does now.

Writing the new condition six times would repeat the same expression and make it easy for one getter to drift from the others. So I am moving the decision into one private helper that all six getters call. It returns false for null, false for the empty string, and false for a string whose trimmed form is empty, but only when the option is on. Otherwise it returns true. I use trim().isEmpty() and not isBlank(), because isBlank needs a newer Java level than an Android app can count on, while trim and isEmpty are plain String methods that are always there.

The helper only decides whether an override counts as set. It does not change the text that gets returned. When the option is on and the override is " Order now ", getOrderText still returns " Order now " with its spaces, and getProductsInfo would return " Order now \n". Trimming returned text is a separate decision and would change output for callers who only wanted blank values ignored, so I leave it out. The fallback side also stays as it is. Each getter keeps its resource id, including the two shared fallbacks: getEventInfo still falls back to the news resource, and getRequestInfo and getDetailInfo share the request info resource. The "\n" suffix stays on the same three getters.

Some edge cases to think about. String.trim removes every character up to and including U+0020, so a text of just "\n" or "\t\r" counts as blank when the option is on. That is what I want, since a line break is the typical leftover from a config file. Non-breaking spaces or other Unicode spaces above U+0020 are not removed by trim, so an override of only those still counts as set. I'll state the rule in the comment as "only whitespace" and accept that narrow case rather than adding a character class. Null keeps its current meaning in every mode, so calling a getter with no override set works as today.

The option is read each time a getter runs, not when a text is set. Switching it after the texts are stored takes effect on the next call, and the stored override itself never changes. Turning the option back off brings the whitespace override back. That keeps the setters trivial and the state easy to reason about.

Two examples show the difference. With setEventText(" ") and the option at its default, getEventInfo returns " \n", just as it does today. With setIgnoreBlankTexts(true), the same call returns the news resource string followed by "\n". With setDetailText("Call us") the option makes no difference: getDetailInfo returns "Call us" either way.

Comments need updating too. The class header says each getter returns the override "when it is non-null and non-empty". That stays true with the option off but is incomplete once it exists, so I am rewriting it to say that an override counts as unset when it is null or empty, and also when it is only whitespace if blank texts are ignored. The example comment in getProductsInfo about setProductsText("") is still correct. I'm extending it with the whitespace case, so a reader sees both sides of the rule where it applies. The class is final and the new members go at the end, so no caller's signature changes.

A test should cover each getter for four inputs: null, "", a whitespace-only string and a normal string, with the option both off and on. With the option off the results must match today's exactly, including "   \n" for the three newline getters. With it on, whitespace-only input must give the matching resource, with "\n" where it belongs. One case should flip the option after setting a text to show it is checked at call time. Another should confirm that surrounding spaces on a real override are kept.

@@ -1,8 +1,10 @@
 /*
  * Holds optional overrides for product, order, news, request, event and detail texts. Each getter
- * returns the override when it is non-null and non-empty, otherwise a string resource from the
- * given context. getProductsInfo, getNewsInfo and getEventInfo append a newline in both cases; the
- * CharSequence getters return the text as is.
+ * returns the override when it is set, otherwise a string resource from the given context. An
+ * override counts as unset when it is null or empty and, if blank texts are ignored, also when it
+ * consists only of whitespace. Ignoring blank texts is off by default. getProductsInfo, getNewsInfo
+ * and getEventInfo append a newline in both cases; the CharSequence getters return the text as is,
+ * without trimming.
  */
 package com.valvolor.multiapps.ma00009.config;
 
@@ -17,11 +19,13 @@
 	private String requestText;
 	private String eventText;
 	private String detailText;
+	private boolean ignoreBlankTexts;
 	
 	public final String getProductsInfo(Context context) {
 		// Example: after setProductsText("") the empty text counts as unset, so the resource text
-		// plus a newline is returned.
-		if (this.productsText != null && !this.productsText.isEmpty())
+		// plus a newline is returned. After setProductsText("  ") the override "  \n" is returned,
+		// unless blank texts are ignored.
+		if (isSet(this.productsText))
 			return this.productsText + "\n";
 		else
 			return context.getResources().getString(R.string.request_info_text_products) + "\n";
@@ -32,7 +36,7 @@
 	}
 
 	public final CharSequence getOrderText(Context context) {
-		if (this.orderText != null && !this.orderText.isEmpty())
+		if (isSet(this.orderText))
 			return this.orderText;
 		else
 			return context.getResources().getString(R.string.detail_order);
@@ -43,7 +47,7 @@
 	}
 
 	public final String getNewsInfo(Context context) {
-		if (this.newsText != null && !this.newsText.isEmpty())
+		if (isSet(this.newsText))
 			return this.newsText + "\n";
 		else
 			return context.getResources().getString(R.string.request_info_text_news) + "\n";
@@ -57,7 +61,7 @@
 	 * Shares its fallback resource with getDetailInfo.
 	 */
 	public final CharSequence getRequestInfo(Context context) {
-		if (this.requestText != null && !this.requestText.isEmpty())
+		if (isSet(this.requestText))
 			return this.requestText;
 		else
 			return context.getResources().getString(R.string.detail_request_info);
@@ -71,7 +75,7 @@
 	 * Without an override this falls back to the same news resource that getNewsInfo uses.
 	 */
 	public final String getEventInfo(Context context) {
-		if (this.eventText != null && !this.eventText.isEmpty())
+		if (isSet(this.eventText))
 			return this.eventText + "\n";
 		else
 			return context.getResources().getString(R.string.request_info_text_news) + "\n";
@@ -82,7 +86,7 @@
 	}
 
 	public final CharSequence getDetailInfo(Context context) {
-		if (this.detailText != null && !this.detailText.isEmpty())
+		if (isSet(this.detailText))
 			return this.detailText;
 		else
 			return context.getResources().getString(R.string.detail_request_info);
@@ -91,4 +95,28 @@
 	public final void setDetailText(String description) {
 		this.detailText = description;
 	}
+
+	/**
+	 * Whether overrides that consist only of whitespace count as unset. Off by default.
+	 */
+	public final boolean isIgnoreBlankTexts() {
+		return this.ignoreBlankTexts;
+	}
+
+	/**
+	 * When true, an override that consists only of whitespace falls back to the resource text, just
+	 * like a null or empty one. The stored override itself is kept unchanged, and non-blank
+	 * overrides are still returned without trimming.
+	 */
+	public final void setIgnoreBlankTexts(boolean ignoreBlankTexts) {
+		this.ignoreBlankTexts = ignoreBlankTexts;
+	}
+
+	private boolean isSet(String text) {
+		if (text == null || text.isEmpty())
+			return false;
+		if (this.ignoreBlankTexts && text.trim().isEmpty())
+			return false;
+		return true;
+	}
 }
